The SQL service editor tests cover only one direction of most behaviours. They check that a bad statement shows the error label, but not that correcting it hides the label again and refills the models. They check a single query parameter, but not several parameters or a repeated one. They check that the editor is clean after saving, but not that it was dirty before. They ignore database events from other projects, and do not check the models when the pool is stopped or missing. These cases should be covered so regressions in them are caught.

The test class opens a Gloop SQL service in its editor through `open` and drives it from outside: it sets the statement text, rewrites the file, or sends a database-changed event on the event broker. It then reads back the service observable, the saved JSON, the error label or the read-only source view. Each test is written around one transition, and several of those transitions are only checked halfway.

The clearest gap is in the bad-statement test. It first waits for a filled output model, then types `SELEKT name FROM customer` and checks the label text, the tooltip and the now empty models. Nothing ever checks what happens when the user fixes the statement. An editor that shows the label correctly but never hides it again, or that stops requesting models after one failure, would pass every test here. That recovery path is what a user hits right after every typo, so it deserves its own test rather than a tail on the existing one.

The first test has a related one-sidedness. It asserts `assertFalse(UI.sync(editor::isDirty))` after `doSave(null)`, but it never asserts that the editor was dirty before saving. If the statement change never marked the editor dirty, the false would hold trivially and the save would still write the file. One assertion before the save closes this, and it fits there because the test has already waited until the derived models reached the document.

That test also checks parameters with a single `:id`. How the input model is built from several named parameters is not pinned down. I mean their order, and whether a parameter used twice yields one field or two. I want a test with the statement `SELECT * FROM customer WHERE name = :name AND id = :id OR name = :name`. Under the present tests nothing says what the saved input model must contain for it. The new test expects the parameters once each, in the order they first appear, giving `name` then `id`. The output model should hold all three `CUSTOMER` columns, `id`, `name` and `email`. Choosing `SELECT *` lets me reuse the first test's wait on the document containing `email`. The query text itself does not contain that word, so its appearance can only come from the derived output model. That is the same argument the existing comment makes.

Since both the first test and the new parameter test save and parse the file back, I want the two lines doing that shared. The lines are `doSave(null)` inside `UI.sync`, then `AbstractGloopService.unmarshall` over the file contents decoded as UTF-8. I will move them into a small private helper that returns the parsed `CustomSqlService`. The comment about doSave getting no progress monitor goes with it. The first test keeps its comment about the input model naming rule, because that is what its assertions rely on.

Likewise the expression `UI.names(service().getOutputModel().getGloopModel())` is repeated in several waits. The new tests need it too, so a second helper returns those names. I leave the existing occurrences as they are. Rewriting them adds nothing to the purpose, and the old tests change only by the new checks and the shared save helper.

The correction test opens a service on `shop` with `SELECT name FROM customer` and waits for `name` in the output. It then sets the bad statement, waits for the label to become visible and confirms the output properties are empty. That repeats the precondition so the later refill cannot be a leftover. Then it sets `SELECT email FROM customer` and waits for `email` in the output names. It also waits until the label is no longer visible. Finally it asserts, on the UI thread, that the label is hidden and that the output names are exactly `email`. The expected end state is a hidden label and a one-field output model.

I deliberately pick a different column for the corrected statement than for the original one. Had I reused `SELECT name`, a model left over from before the error could satisfy the wait. Because the bad statement empties the model and the corrected one selects `email`, only a fresh request can make `email` appear.

For the database event test, the existing check sends an event naming `archive` in project `instance` and expects the cleared model to stay empty. It then sends one naming `shop` and expects a refill. The project name in the event is never exercised. A listener that matched on the database name alone would pass. I add an event with project `elsewhere` and database `shop` between the two existing ones. The pool name matches, but another project's pool of that name has nothing to do with this service, so the model must stay empty. The services are probably created in the `instance` project, since the existing refill event uses that name and succeeds. The order matters. The foreign event has to come before the `shop` refill, or the refill would mask it, so it goes right after the `archive` check. It uses the same `UI.waitForJobs()` before asserting emptiness.

The stopped and missing pool test checks only the label text. When the pool cannot be reached, the editor has no way to describe `SELECT 1`, so its output model should be empty rather than carrying a stale or guessed shape. That matches what the bad-statement test expects for a server-side error. I add an emptiness assertion on the output properties after each of the two messages. The checks run after the label text is set, so the request has clearly finished by then.

Some edge cases remain. In the correction test I wait for the label to disappear separately from waiting for the model. The label and the model may be updated in different jobs, and asserting right after the model refill could race with hiding the label. In the parameter test the repeated `:name` sits after an `OR`. A parser that deduplicates only adjacent parameters would still produce two fields and fail, which is what I want. The `close` in `@After` still works for the new tests because each opens exactly one editor through `open`.

The header comment at the top describes what the class checks, namely statement changes, outside changes and database events. I will extend it to name the correction of a statement and the restriction to the service's own project, so the summary stays true. No other file calls into this class except the runner, which passes the class to JUnitCore. Adding test methods and private helpers keeps that working, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens Gloop SQL service files in their editor and checks how a statement change, an outside file
- * change or a database event reaches the service model, the saved JSON, the error label and the
- * read-only source view. The editor field is set by open and read by the @After close, so each
+ * Opens Gloop SQL service files in their editor and checks how a statement change, its later
+ * correction, an outside file change or a database event of the service's own project reaches the
+ * service model, the saved JSON, the error label and the read-only source view. The editor field
+ * is set by open and read by the @After close, so each
  * test opens an editor through open. Assertions expect a shop pool whose CUSTOMER table has id,
  * name and email columns, a stopped pool named archive and no pool named nowhere.
  */
@@ -63,6 +64,18 @@
         return editor.getAdapter(AbstractGloopServiceObservable.class);
     }
 
+    private List<String> outputNames() {
+        // The field names of the output model as the editor currently holds them.
+        return UI.names(service().getOutputModel().getGloopModel());
+    }
+
+    private CustomSqlService saveAndRead(IFile file) throws Exception {
+        // doSave is given no progress monitor; the file is then parsed back to check what was
+        // written.
+        UI.sync(() -> editor.doSave(null));
+        return (CustomSqlService) AbstractGloopService.unmarshall(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void statementIsSavedWithTheModelsOfTheInstance() throws Exception {
         IFile file = open("FindCustomerById", "shop", "");
@@ -70,19 +83,36 @@
         // Saving waits until the editor's document contains email, a CUSTOMER column, which shows
         // the derived models have been written into the document.
         UI.waitFor(() -> ((GloopSqlServiceEditor) editor).getDocument().get().contains("email"));
-        // doSave is given no progress monitor.
-        UI.sync(() -> editor.doSave(null));
-
-        // The file is parsed back to check what was written. The input model is named after the
-        // service with a lowercase first letter plus Input, so FindCustomerById gives
-        // findCustomerByIdInput, and it holds the parameter id. The output model holds the table
-        // columns in order.
-        CustomSqlService saved = (CustomSqlService) AbstractGloopService.unmarshall(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        // The changed statement makes the editor dirty until it is saved.
+        assertTrue(UI.sync(editor::isDirty));
+
+        // The input model is named after the service with a lowercase first letter plus Input, so
+        // FindCustomerById gives findCustomerByIdInput, and it holds the parameter id. The output
+        // model holds the table columns in order.
+        CustomSqlService saved = saveAndRead(file);
         assertFalse(UI.sync(editor::isDirty));
         assertEquals("SELECT * FROM customer WHERE id = :id", saved.getQuery());
         GloopModel input = (GloopModel) saved.getInputModel().getGloopProperties().get(0);
         assertEquals("findCustomerByIdInput", input.getName());
         assertEquals(List.of("id"), UI.names(input));
+        assertEquals(List.of("id", "name", "email"), UI.names(saved.getOutputModel()));
+    }
+
+    @Test
+    public void everyNamedParameterBecomesOneInputFieldInOrderOfFirstUse() throws Exception {
+        IFile file = open("FindCustomerByNameAndId", "shop", "");
+        // name is used twice, the second time after an OR, so a parameter must not be taken once
+        // per use.
+        UI.sync(() -> UI.statementEditor(editor).setText("SELECT * FROM customer WHERE name = :name AND id = :id OR name = :name"));
+        // The statement does not mention email, so its presence in the document can only come
+        // from the derived output model.
+        UI.waitFor(() -> ((GloopSqlServiceEditor) editor).getDocument().get().contains("email"));
+        CustomSqlService saved = saveAndRead(file);
+
+        assertFalse(UI.sync(editor::isDirty));
+        GloopModel input = (GloopModel) saved.getInputModel().getGloopProperties().get(0);
+        assertEquals("findCustomerByNameAndIdInput", input.getName());
+        assertEquals(List.of("name", "id"), UI.names(input));
         assertEquals(List.of("id", "name", "email"), UI.names(saved.getOutputModel()));
     }
 
@@ -101,6 +131,26 @@
         assertTrue(UI.sync(() -> errorLabel().getToolTipText()).contains("SELEKT"));
         assertTrue(service().getOutputModel().getProperties().isEmpty());
         assertTrue(service().getInputModel().getProperties().isEmpty());
+    }
+
+    @Test
+    public void correctingABadStatementHidesTheErrorAndRefillsTheModels() throws Exception {
+        open("Corrected", "shop", "SELECT name FROM customer");
+        UI.waitFor(() -> outputNames().contains("name"));
+        UI.sync(() -> UI.statementEditor(editor).setText("SELEKT name FROM customer"));
+        UI.waitFor(() -> errorLabel().isVisible());
+        assertTrue(service().getOutputModel().getProperties().isEmpty());
+
+        // The corrected statement selects another column than the first one, so the refilled
+        // model cannot be a leftover from before the error.
+        UI.sync(() -> UI.statementEditor(editor).setText("SELECT email FROM customer"));
+        UI.waitFor(() -> outputNames().contains("email"));
+        // The label may be hidden by another job than the one filling the model, so it is waited
+        // for on its own.
+        UI.waitFor(() -> !errorLabel().isVisible());
+
+        assertFalse(UI.sync(() -> errorLabel().isVisible()));
+        assertEquals(List.of("email"), outputNames());
     }
 
     @Test
@@ -150,6 +200,12 @@
         UI.waitForJobs();
         assertTrue(service().getOutputModel().getProperties().isEmpty());
 
+        // An event naming shop in another project concerns that project's own pool of the same
+        // name, so it must leave the cleared models empty as well.
+        broker.send("coder/integrate/database/changed", Map.of("projectName", "elsewhere", "databaseName", "shop"));
+        UI.waitForJobs();
+        assertTrue(service().getOutputModel().getProperties().isEmpty());
+
         // An event naming shop, the service's own pool, refills the output model with the single
         // selected column.
         broker.send("coder/integrate/database/changed", Map.of("projectName", "instance", "databaseName", "shop"));
@@ -162,6 +218,8 @@
         open("FromArchive", "archive", "SELECT 1");
         UI.waitFor(() -> errorLabel().getText() != null);
         assertEquals("Database pool 'archive' is stopped", UI.sync(() -> errorLabel().getText()));
+        // A pool that cannot be reached cannot describe the statement, so no output is derived.
+        assertTrue(service().getOutputModel().getProperties().isEmpty());
         // close is called between the two editors because the field is replaced next; @After
         // closes only the second.
         close();
@@ -169,5 +227,6 @@
         open("FromNowhere", "nowhere", "SELECT 1");
         UI.waitFor(() -> errorLabel().getText() != null);
         assertEquals("Database pool 'nowhere' does not exist", UI.sync(() -> errorLabel().getText()));
+        assertTrue(service().getOutputModel().getProperties().isEmpty());
     }
 }
